When the user answers the system's location permission prompt, this helper offers no way to learn what they chose. The activity receives the result, but it must recognise a request number that exists only as a literal inside the helper, and then decode the result arrays itself.

An activity should be able to hand its permission result to the helper and be told whether coarse location was granted or denied, and on a denial whether asking again still makes sense. Results belonging to other requests must be left alone. An interrupted prompt should count as a denial that can be retried. Existing request calls must keep working unchanged.

The helper starts a permission request but has no part in how it ends. `requestPermission` calls `ActivityCompat.requestPermissions` with the activity, a one-element array and a request code, and the answer then arrives in the activity's `onRequestPermissionsResult`. To use that answer, the activity has to compare the code with 569, which appears as a bare literal both in the `else` branch of the `when` and in the dialog's positive button. An activity that wants to react must therefore copy a private number and hope it never changes.

The listener that already exists does not fill this gap. `onCancelListener` is handed to `showRationaleDialog`, and the header comment says that denying or canceling runs it. That concerns the rationale dialog only. In the `else` branch the permission is requested directly and `onCancelListener` is not passed on at all, so a refusal in the system prompt reaches nobody through this class.

I will add a public function, `handleCoarseLocationResult`, that takes the three arguments the activity receives plus two optional listeners, one for a denial and one for a grant. It returns a Boolean saying whether the result was the helper's to handle, so an activity with other permission requests can carry on with its own handling when it gets `false`. The number 569 moves into a private constant, `PERMISSION_REQUEST_CODE`, because the code that sends it and the code that recognises it now have to agree. Its value stays 569, so an activity that already compares against that number keeps working.

The obvious alternative is to accept a result listener when the request is made and store it until the answer comes. I reject that for two reasons. The activity can be recreated while the system prompt is open, and a lambda held in a field of this helper would be lost with the old instance or would point at a dead activity. Also, another function-typed parameter after the cancel listener would capture any trailing lambda that callers pass today, and one placed before it would shift positional arguments. Passing the listeners at the moment the result arrives avoids both problems and needs no state.

On a denial the listener receives `canAskAgain`, taken from `ActivityCompat.shouldShowRequestPermissionRationale`. The positive button of the dialog already uses the same call to choose between asking again and opening the settings page, so the caller gets the signal this class itself trusts. It is not perfect: on some Android versions, dismissing the prompt without choosing may also give `false` even though the system would still show it. I therefore describe the flag in the KDoc as usually meaning that only the settings page can help.

An interrupted request needs separate care, because Android then delivers empty `permissions` and `grantResults` arrays. Indexing into them would throw, and consulting the rationale call would be misleading, since it can return `false` when the user has never refused anything. I treat this case as a denial with `canAskAgain` set to `true`. If the arrays are filled but do not contain `ACCESS_COARSE_LOCATION`, the request came from somewhere else that happens to use the same number, so the function returns `false` and calls neither listener.

Take a result with code 569, the coarse location permission and a `grantResults` of `[0]`, which is `PERMISSION_GRANTED`. Today the activity has to recognise 569 and read the 0 by itself; with the new function, `onGrantedListener` runs and the call returns `true`. With `[-1]` and a system that still advises a rationale, `onDeniedListener` runs with `true`. With code 12 the function returns `false` straight away, whatever the arrays hold.

One path remains outside this function. When the dialog's positive button opens the settings page, no permission request is made, so no result is delivered for it. A caller who cares about that route should check `accessCoarseLocationGranted` when the activity resumes, and the KDoc says so. The header comment also needs adjusting: its last sentence should say that the listener belongs to the dialog, and it should point to the new function for the answer to the system prompt. The comment inside the `when` should name the constant instead of repeating the number.

Tests should pin down the grant, the denial with each value of the rationale call, the empty arrays, a foreign request code, and a matching code with a different permission. Each should check the return value as well as which listener ran, and that the other did not. A case where the coarse permission is second in the array is worth including, because the function looks the result up by index. Calling it with both listeners left out should still return `true` for the helper's own result.

@@ -3,7 +3,9 @@
  * requestCoarseLocation builds a localized message and a title that includes app_name. It passes
  * both to requestPermissionOrShowRationale, which shows the dialog through DialogHelper or asks
  * the system directly. The dialog's positive button asks the system again or opens this app's
- * settings page. Denying or canceling runs the caller's listener.
+ * settings page. Denying or canceling the dialog runs the caller's listener. The answer to the
+ * system prompt arrives in the activity's onRequestPermissionsResult, which can pass it on to
+ * handleCoarseLocationResult to learn whether the permission was granted.
  */
 package com.evtetec.helper.activity
 
@@ -24,6 +26,10 @@
     private val dialogHelper: DialogHelper,
     val repository: PermissionsRepository) {
 
+    private companion object {
+        const val PERMISSION_REQUEST_CODE = 569
+    }
+
     fun accessCoarseLocationGranted() =
         ContextCompat.checkSelfPermission(activity,
             Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
@@ -40,6 +46,43 @@
         )
     }
 
+    /**
+     * Evaluates the arguments of the activity's onRequestPermissionsResult.
+     *
+     * Returns true if they answer a coarse location request of this helper, in which case exactly
+     * one of the listeners applies. Returns false, without running a listener, for any other result.
+     *
+     * onDeniedListener receives false when the system no longer advises a rationale, which usually
+     * means that only the settings page can help. Opening that page from the rationale dialog
+     * delivers no result, so check accessCoarseLocationGranted when the activity resumes.
+     */
+    fun handleCoarseLocationResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray,
+        onDeniedListener: ((canAskAgain: Boolean) -> Unit)? = null,
+        onGrantedListener: (() -> Unit)? = null): Boolean {
+        if (requestCode != PERMISSION_REQUEST_CODE) return false
+
+        // An interrupted request delivers empty arrays. The user refused nothing, so it can be retried.
+        if (permissions.isEmpty() || grantResults.isEmpty()) {
+            onDeniedListener?.invoke(true)
+            return true
+        }
+
+        val permission = Manifest.permission.ACCESS_COARSE_LOCATION
+        val index = permissions.indexOf(permission)
+        if (index < 0) return false
+
+        if (grantResults[index] == PackageManager.PERMISSION_GRANTED) {
+            onGrantedListener?.invoke()
+        } else {
+            onDeniedListener?.invoke(
+                ActivityCompat.shouldShowRequestPermissionRationale(activity, permission))
+        }
+        return true
+    }
+
     private fun requestPermission(permission: String, requestCode: Int) {
         ActivityCompat.requestPermissions(activity, arrayOf(permission), requestCode)
     }
@@ -54,10 +97,10 @@
         when {
             // The dialog appears only if it was asked for, the rationale text is non-blank and the
             // activity is not finishing. Every other case requests the permission at once with
-            // request code 569.
+            // PERMISSION_REQUEST_CODE.
             showRationale && !rationale.isNullOrBlank() && !activity.isFinishing ->
                 showRationaleDialog(rationale, title, style, permission, onCancelListener)
-            else -> requestPermission(permission, 569)
+            else -> requestPermission(permission, PERMISSION_REQUEST_CODE)
         }
     }
 
@@ -74,7 +117,7 @@
             style = style,
             positiveButton = DialogButton(stringHelper.retrieve(R.string.alert_show)) { di, _ ->
                 if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                    requestPermission(permission, 569)
+                    requestPermission(permission, PERMISSION_REQUEST_CODE)
                 } else {
                     activityHelper.showApplicationDetailsSettings()
                     di.cancel()
